The simple type wrapper reports minimum and maximum length and the lower and upper range bounds, but it says nothing about three other common restrictions. These are an exact length (for example a code that must be exactly five characters), the total number of digits, and the number of fraction digits of a decimal. Code that builds attribute editors from a schema has no direct way to learn these limits, and it cannot validate or size input to match. The wrapper should report each of these limits as the schema writes it, in the same way as the existing length and range values.

The wrapper keeps a handful of cached values from construction time: item and member types, the primitive name, the facet lists and the variety label. It also has four accessors that query the definition on every call: getMinLength, getMaxLength, getMinRange and getMaxRange. Each one asks the XSDSimpleTypeDefinition for one typed facet and returns that facet's lexical value, or null when the facet is absent. These accessors are one part of the class that attribute-building code relies on. One such caller asks the wrapper for getMinLength to decide how to set up an attribute.

The gap is that the definition carries more constraining facets than these four. A restriction such as xs:string with length value="5" sets neither minLength nor maxLength. It sets a single length facet. For such a type, getMinLength and getMaxLength both probably return null, because the definition has no min or max length facet to hand back. A caller then concludes the string is unbounded, when in fact it must be exactly five characters long. In the same way, an xs:decimal restricted with totalDigits value="8" and fractionDigits value="2" gives null from all four existing getters. The precision limits are lost unless the caller walks the raw list returned by getFacets and tests each entry's class itself.

I want three more accessors that follow the existing four exactly. getLength returns the lexical value of the length facet. getTotalDigits and getFractionDigits return the lexical values of the total digits and fraction digits facets. Each returns null when its facet is missing. XSDSimpleTypeDefinition already offers typed lookups for all three, getLengthFacet, getTotalDigitsFacet and getFractionDigitsFacet, in the same library whose min and max lookups the file already calls. The new methods therefore fit the same shape, with the same cast of xsdType and the same null check.

The class itself suggests another route: compute these values once in processSimpleTypeDefinition and cache them in fields, as it does for the primitive name and the variety. I do not take it. The length and range getters on their own deliberately query the definition on each call. The values I am adding belong with them, and they should behave the same if the definition is resolved or changed after the wrapper is built. Mixing the two styles for closely related facets would surprise a reader. A second option is a general lookup by facet name. It would return the same strings, but it would turn a typed, compile-checked API into string matching, and nothing else in the class works that way.

I also keep the return type as String instead of parsing to an int. The existing getters return the facet's text as written in the schema. A caller that today parses getMaxLength can parse getTotalDigits the same way. Returning raw text also avoids choosing a failure mode for odd lexical forms such as leading zeros or a plus sign.

Some edge cases matter. Like the four existing getters, the new ones cast and dereference xsdType without a check, so they need a non-null definition. The javadoc on getMinLength already states that requirement and extends it to "the three getters below". That wording becomes false once three more getters exist, so I reword it to cover the other length, range and digit getters. Whether the typed lookups also return facets inherited from a base type is up to the library. The existing getters already accept that behaviour, and the new ones simply share it. A type that sets both length and minLength is invalid in XSD, so I do not try to reconcile the two.

The imports need XSDLengthFacet, XSDTotalDigitsFacet and XSDFractionDigitsFacet, kept in the file's alphabetical order. Two of them fit between XSDEnumerationFacet and XSDMaxFacet, and the third goes after XSDSimpleTypeDefinition. No constructor, cached field or existing getter changes. The primitive name that XSDAttribute reads, and the objects built by XSDElement and XSDComplexType, stay exactly as they are. The new methods are final, like their neighbours, so subclasses cannot change their meaning.

I place getLength right after getMaxLength, so the three length accessors sit together. The two digit accessors go after getMaxRange, at the end of the class. Each gets a short javadoc. The one on getLength points out that a fixed-length type may report null from the min and max length getters, so callers know to check it first.

For tests, I would build a few small schemas. The first is a string restricted with length 5, and I would expect getLength to give "5" and getMinLength and getMaxLength to give null. The second is a decimal with totalDigits 8 and fractionDigits 2, and I would expect "8" and "2" from the new getters and null from getLength. The third is a plain xs:string with no facets, which should give null from all three. A fourth case should check that the strings come back as written, for example fractionDigits value="02" returning "02" and not "2", so that lexical text is returned and not a parsed number.

To sum up with the decimal example: today the wrapper reports null, null, null, null for min length, max length, min range and max range, and nothing else. With the new accessors, the same type also reports null for the exact length, "8" for total digits and "2" for fraction digits. Every existing result stays unchanged.

@@ -10,11 +10,14 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDEnumerationFacet;
+import org.eclipse.xsd.XSDFractionDigitsFacet;
+import org.eclipse.xsd.XSDLengthFacet;
 import org.eclipse.xsd.XSDMaxFacet;
 import org.eclipse.xsd.XSDMaxLengthFacet;
 import org.eclipse.xsd.XSDMinFacet;
 import org.eclipse.xsd.XSDMinLengthFacet;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTotalDigitsFacet;
 import org.eclipse.xsd.XSDVariety;
 
 public class XSDSimpleType extends XSDType
@@ -155,8 +158,8 @@
 
     /**
      * Needs a non-null definition, because xsdType is cast and dereferenced without a check. The
-     * result is the facet's text as written in the schema, not a parsed number; the three getters
-     * below work the same way.
+     * result is the facet's text as written in the schema, not a parsed number; the other length,
+     * range and digit getters below work the same way.
      */
     public final String getMinLength()
     {
@@ -178,6 +181,21 @@
         return null;
     }
 
+    /**
+     * Returns the lexical value of the exact length facet, or null when the type fixes no exact
+     * length. A type restricted this way may report null from getMinLength and getMaxLength, so
+     * callers should check this value first.
+     */
+    public final String getLength()
+    {
+        XSDLengthFacet lengthFacet = ((XSDSimpleTypeDefinition) xsdType).getLengthFacet();
+        if (lengthFacet != null)
+        {
+            return lengthFacet.getLexicalValue();
+        }
+        return null;
+    }
+
     public final String getMinRange()
     {
         XSDMinFacet minFacet = ((XSDSimpleTypeDefinition) xsdType).getMinFacet();
@@ -197,4 +215,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the lexical value of the total digits facet, or null when the type limits no digits.
+     */
+    public final String getTotalDigits()
+    {
+        XSDTotalDigitsFacet totalDigitsFacet = ((XSDSimpleTypeDefinition) xsdType).getTotalDigitsFacet();
+        if (totalDigitsFacet != null)
+        {
+            return totalDigitsFacet.getLexicalValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lexical value of the fraction digits facet, or null when the type limits no
+     * fraction digits.
+     */
+    public final String getFractionDigits()
+    {
+        XSDFractionDigitsFacet fractionDigitsFacet = ((XSDSimpleTypeDefinition) xsdType).getFractionDigitsFacet();
+        if (fractionDigitsFacet != null)
+        {
+            return fractionDigitsFacet.getLexicalValue();
+        }
+        return null;
+    }
 }
